The test called reloadClampsNumbersAndFallsBackToTheDefaultEffects never runs a reload. It passes the out-of-range config in when the server starts, so only the first load is covered. Clamping and fallback when an admin edits config.yml and runs /axojumps reload are not tested at all.

The same test says the boost particles stay off, but it never checks that. We want the startup case and the reload case both covered, with the same expected values, and with the claim about boost particles actually checked. The reload case should also check that the menu shows the clamped amount rather than the value in the file.

The last test in the class is named for reload, but its body only calls startAsAdmin with a YAML text block and then jumps. startAsAdmin hands that text to TestServer.start, so the values are read during the plugin's first load. No "/axojumps reload" command appears anywhere in the method. The name claims coverage of one path while the test exercises another. A plugin could clamp amount 900 correctly when it enables and still accept it raw after a reload, and this test would pass either way.

The reload path deserves its own coverage. An admin is most likely to type a bad number into config.yml while the server is already running, and then the only way in is the reload command. If reload and startup parse the file through separate code, or if reload skips the clamping step, the only symptom would be 900 particles per jump.

The assertions have a second, smaller gap. The comment at the end says only the two enabled sounds play and the boost particles stay off. The sounds part is pinned: sounds().get(1) must succeed, so there are at least two entries, and assertFalse(size > 2) rules out more than two. The particles part is not checked at all. The test reads particles().getFirst() and nothing else, so a second spawned record from the boost would go unnoticed. The config in the text block gives the boost only a sound section, so the expected state is exactly one spawned particle record, from the double jump.

My plan has two tests with one set of expectations. I rename the existing test to startupClampsNumbersAndFallsBackToTheDefaultEffects so its name says what it does. A new test then takes the name reloadClampsNumbersAndFallsBackToTheDefaultEffects and makes that name true. The new test starts from the defaults with startAsAdmin(null), overwrites config.yml with the same out-of-range YAML, runs "/axojumps reload" from the console, then does the usual tp and jump.

Both tests must feed in identical text and expect identical results, so I move the YAML into a private static final String named OUT_OF_RANGE. The comment that introduced the text block moves with it. It still holds as written: every number is out of range, SHRIEK and not_a_sound are not accepted, and the boost sound is a namespaced key. The text block keeps its content lines and its closing delimiter at the same indentation, so incidental whitespace stripping yields the same YAML the test uses today.

I could copy the assertions into the new test, but two copies would drift the first time someone changes a clamp. The assertions therefore move into a private helper, assertClampedEffects, which both tests call after their jump. Every existing check moves there unchanged:
- CLOUD, 500, 0.0, 10.0 and 5.0 for the particle.
- ENTITY_ENDER_DRAGON_FLAP, 10.0F and 0.5F for the double-jump sound.
- ENTITY_CAT_AMBIENT for the second sound.

The worked-clamp comments move with them. At the end, assertFalse(steve.sounds().size() > 2) becomes assertEquals(2, steve.sounds().size()). Given the get(1) just before it, that is at least as strict, and it reads as the exact count the comment states. A new assertEquals(1, steve.getWorld().particles().size()) finally checks that the boost particles stay off. I update the comment so it names both counts.

For writing the file, the adjustments test builds a YamlConfiguration and saves it. That suits changing one key in an existing file, but here I want the raw out-of-range text on disk exactly as an admin would type it. A small replaceConfig helper writes the string with Files.writeString to folder.resolve("plugins/AxoJumps/config.yml"). Files.createDirectories on the parent comes first. The plugin folder probably exists after startup, since the menu tests read a saved config.yml from it, but the write should not depend on that. This needs one new import, java.nio.file.Files, next to the existing Path import.

Here is one example under the present lines. The file says amount 900, and the only check is that the first load yields a count of 500. Whatever a reload would do with the same 900 is never observed. Under the new lines the server first starts with the defaults, then the file is replaced and reloaded. The jump must then spawn one CLOUD record with count 500, offsetX 0.0 from -3, offsetY 10.0 from 12 and extra 5.0 from 9. The double-jump sound must be ENTITY_ENDER_DRAGON_FLAP at volume 10.0F from 20 and pitch 0.5F from 0.1.

For the second example, take a hypothetical plugin whose reload clamps the numbers but forgets the particle-type fallback. SHRIEK would then reach the spawn call. Today nothing catches it. The new reload test fails on the first assertEquals inside the helper, because the list holds SHRIEK where CLOUD is expected.

I also want the reload test to reach the menu, because the settings are shown there. After reload it opens /axojumps as Steve and clicks slot 11 for the double-jump page. In the first test, slot 12 on that page shows the amount as "1x HOPPER 'Cantidad: 20'", so after this reload it should read "1x HOPPER 'Cantidad: 500'". If the page showed 900, the menu would display a value the plugin never uses, and the next step click would start from the wrong number. I leave the saved file unchecked after the reload. Whether reload rewrites config.yml is not something these tests decide, and asserting either way would invent a behaviour.

On edge cases: the reload test makes only one jump, after the reload. The particle and sound lists therefore hold only that jump's effects, and the helper's getFirst, get(0), get(1) and size checks mean the same thing in both tests. startAsAdmin(null) still joins and ops Steve, so the later menu command works. The YAML keeps enabled-worlds: [world], so the jump is allowed after the reload replaces the whole file.

No other test in the class changes. The startup test keeps every assertion it had, now inside the helper, plus the stricter particle count. The reload name now belongs to a test that actually reloads. A regression in either load path fails a test with that path's name on it.

@@ -14,6 +14,7 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.File;
+import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.List;
 
@@ -41,6 +42,20 @@
     private Console console;
     private Player steve;
 
+    /**
+     * Every number is out of range, the particle type and the double-jump sound type are not
+     * accepted, and the boost sound is given as a namespaced key.
+     */
+    private static final String OUT_OF_RANGE = """
+        enabled-worlds: [world]
+        effects:
+          double-jump:
+            particles: {enabled: true, type: SHRIEK, amount: 900, offset-x: -3, offset-y: 12, extra: 9}
+            sound: {enabled: true, type: not_a_sound, volume: 20, pitch: 0.1}
+          boost:
+            sound: {enabled: true, type: minecraft:entity.cat.ambient}
+        """;
+
     private void startAsAdmin(String config) throws Exception {
         console = TestServer.start(folder, config, false);
         console.run("join Steve");
@@ -50,6 +65,14 @@
 
     private YamlConfiguration savedConfig() {
         return YamlConfiguration.loadConfiguration(new File(folder.toFile(), "plugins/AxoJumps/config.yml"));
+    }
+
+    private void replaceConfig(String config) throws Exception {
+        // Overwrites the plugin's config.yml on disk, as an admin editing the file by hand would,
+        // ready for the next reload.
+        Path file = folder.resolve("plugins/AxoJumps/config.yml");
+        Files.createDirectories(file.getParent());
+        Files.writeString(file, config);
     }
 
     private String title() {
@@ -205,21 +228,38 @@
     }
 
     @Test
+    void startupClampsNumbersAndFallsBackToTheDefaultEffects() throws Exception {
+        // The out-of-range config is in place when the server starts, so the clamps come from the
+        // first load.
+        startAsAdmin(OUT_OF_RANGE);
+        console.run("tp Steve 0.5 70 0.5");
+        console.run("jump Steve");
+
+        assertClampedEffects();
+    }
+
+    @Test
     void reloadClampsNumbersAndFallsBackToTheDefaultEffects() throws Exception {
-        // Every number is out of range, the particle type and the double-jump sound type are not
-        // accepted, and the boost sound is given as a namespaced key.
-        startAsAdmin("""
-            enabled-worlds: [world]
-            effects:
-              double-jump:
-                particles: {enabled: true, type: SHRIEK, amount: 900, offset-x: -3, offset-y: 12, extra: 9}
-                sound: {enabled: true, type: not_a_sound, volume: 20, pitch: 0.1}
-              boost:
-                sound: {enabled: true, type: minecraft:entity.cat.ambient}
-            """);
-        console.run("tp Steve 0.5 70 0.5");
-        console.run("jump Steve");
-
+        // The server starts with the defaults; the out-of-range config only arrives by editing the
+        // file and reloading, so the clamps must be applied on reload as well as on startup.
+        startAsAdmin(null);
+        replaceConfig(OUT_OF_RANGE);
+        console.run("/axojumps reload");
+        console.run("tp Steve 0.5 70 0.5");
+        console.run("jump Steve");
+        assertClampedEffects();
+
+        // The double-jump page shows the clamped amount, not the 900 written in the file.
+        console.run("Steve: /axojumps");
+        console.run("click Steve 11");
+        assertEquals("1x HOPPER 'Cantidad: 500'", itemName(12));
+    }
+
+    /**
+     * Checks the effects of a single jump made with OUT_OF_RANGE loaded, whether it was read at
+     * startup or on reload.
+     */
+    private void assertClampedEffects() {
         World.SpawnedParticle spawned = steve.getWorld().particles().getFirst();
         // Worked clamps: amount 900 becomes 500, offset-x -3 becomes 0, offset-y 12 becomes 10,
         // extra 9 becomes 5, and SHRIEK falls back to CLOUD.
@@ -231,7 +271,9 @@
         assertEquals(List.of(Sound.ENTITY_ENDER_DRAGON_FLAP, 10.0F, 0.5F), List.of(doubleJump.sound(), doubleJump.volume(), doubleJump.pitch()));
         // The key minecraft:entity.cat.ambient resolves to ENTITY_CAT_AMBIENT.
         assertEquals(Sound.ENTITY_CAT_AMBIENT, steve.sounds().get(1).sound());
-        // Only the two enabled sounds play; the boost particles stay off.
-        assertFalse(steve.sounds().size() > 2);
+        // Only the two enabled sounds play, and only the double-jump particles are spawned; the
+        // boost particles stay off.
+        assertEquals(2, steve.sounds().size());
+        assertEquals(1, steve.getWorld().particles().size());
     }
 }
